The perf data reporter repeats itself in ways that make a small change easy to get wrong. The path and query of the report endpoint are written out three times. Each row's query string is put together in two separate places with two different styles. The same config lookup is also spelled out at every use.

Please tidy this so that each of these facts lives in one place. This is a cleanup only: the chosen URL, the parameter names, their order and encoding, and the trailing "&" for an empty row must all stay exactly as they are, because the server reads them.

The init block chooses between three outcomes: a fixed endpoint for one particular hostName, an endpoint built on whatever findHostUrlOrNull returns, and defaultUrl when that call returns null. These outcomes differ only in the host. The path and the query with cmp=1 and enc=b64 are the same text in all three, but that text is typed out each time. If someone later changes the query in two of the three places, hosts on the third branch quietly post to a different URL, and nothing in the code would reveal it.

The second repetition is in how a row becomes a string. report joins the row's own entries into key=value pairs with "&" between them, and passes the finished string to buildRequestParams. That function then fills a mutable plist, joins it with "&" again, and glues the caller's string on with one more literal "&". The format of one query string is therefore split across two functions. plist is also a var that is never reassigned, and its entries mix string concatenation with one template, which is noise around a fixed list.

The third is smaller. commonService.beautyConfig is written out five times: twice for hostName, and once each for context, clientVersion and httpRequestProvider. A short private getter named config removes that. It has to be a getter and not a stored value. The comment on httpRequestProvider2 says that each report should use whichever provider beautyConfig holds at that moment, and a value captured at construction would break that. The same reasoning applies to clientVersion and hostName, which are read again for every row today.

For the URL, I let the if expression yield only the host and append a REPORT_PATH constant once, when reportUrl is assigned. The branches keep their order, so the resolver is still consulted only when the hostName is not the special one, and the default still applies only when the resolver returns null. I build the result with a string template, as the present let block does, so a resolved host is rendered in the same way as before. The init block can use config even though the property is declared further down, because it has no backing field and only reads commonService, which the constructor has already set.

For the rows, buildRequestParams takes the map itself and produces the whole string. report is then left with a plain mapping from rows to strings. I considered keeping the string parameter and only tidying plist, but that would leave the separator and the key=value format in two functions, which is the part worth fixing. The function is private, so changing its parameter affects nobody outside the class. EffectPerformanceMonitor constructs the reporter with a commonService and calls report with its list, and both of those signatures stay as they are.

The edge case that needs care is an empty row. Today the prefix is followed by "&" and an empty string, so the result ends in "&". The tempting simplification is to append each row entry to the common list and join everything, but an empty map would then lose that final "&". I join the row first and add the result as the last element of the list, even when it is empty. joinToString still writes a separator before an empty last element, so the trailing "&" survives. A comment beside that element says so, because otherwise it looks like an accident.

Take a row with fps set to 30 and scene set to "a b". At present, report produces fps=30&scene=a+b, and buildRequestParams places it after the hostname entry with one "&" between them. In the new form rowParams holds the same fps=30&scene=a+b, and the single join puts the same "&" in front of it. For an empty map with a hostName of demo, both forms end in hostname=demo&.

Encoding must not drift either. Only the row's values go through URLEncoder, while the row's keys and all the prefix values are sent as they are. It would be easy to unify the two halves with one helper that encodes everything, but a model name containing a space would then reach the server in a different form. I keep the two rules separate and leave a comment at each. The computation of timeSeconds and keyMd5 is not touched, and the prefix keeps its order from act through hostname.

A test would mainly need to pin the output strings. For a fake config, it should check that a row with several fields yields the nine prefix parameters in order, followed by the encoded fields, and that an empty row ends in "&". It should also construct the reporter for each of the three URL outcomes and check the address passed to postRequest. Because the prefix includes the current time, the time and key values have to be matched by pattern or read back from the result.

Nothing a caller can observe should change. The remaining risk is a typing slip in a parameter name, so I will compare each entry of the new list against the plist call it replaces.

@@ -27,6 +27,11 @@
 
     companion object {
         private const val TAG = "WellatoBeautyPerfDataReporter"
+
+        /**
+         * Path and query appended to whichever host is chosen in init.
+         */
+        private const val REPORT_PATH = "/o.gif?cmp=1&enc=b64"
     }
 
     /**
@@ -36,37 +41,33 @@
     private val deviceModel = Build.MODEL
 
     init {
-        val defaultUrl = "https://log2.example/o.gif?cmp=1&enc=b64"
         // The "sodolive" host always uses its fixed endpoint. Other hosts use the resolved Wellato
-        // host, or defaultUrl when none resolves.
-        val url = if (commonService.beautyConfig.hostName == "sodolive") {
-            "https://log1.example/o.gif?cmp=1&enc=b64"
+        // host, or the default one when none resolves.
+        val hostUrl = if (config.hostName == "sodolive") {
+            "https://log1.example"
         } else {
-            // The resolved host is used as a prefix with the same path and query appended.
-            WellatoHostResolver.findHostUrlOrNull(commonService.beautyConfig.context)
-                ?.let { "$it/o.gif?cmp=1&enc=b64" }
-                ?: defaultUrl
+            WellatoHostResolver.findHostUrlOrNull(config.context) ?: "https://log2.example"
         }
-        reportUrl = url
+        reportUrl = "$hostUrl$REPORT_PATH"
         BeautyLog.logInfo(TAG, "init: reportUrl=$reportUrl")
     }
 
 
     /**
-     * A getter, so each report uses whichever provider beautyConfig holds at that moment.
+     * A getter, so each report uses whatever beautyConfig holds at that moment.
      */
+    private val config
+        get() = commonService.beautyConfig
+
     private val httpRequestProvider2: IHttpRequestProvider
-        get() = commonService.beautyConfig.httpRequestProvider
+        get() = config.httpRequestProvider
 
     private val snappyHelper by lazy {
         SnappyHelper()
     }
 
     fun report(data: List<Map<String, String>>) {
-        val postDataList = data.map { mapData ->
-            val params = mapData.entries.map { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.joinToString("&")
-            buildRequestParams(params)
-        }
+        val postDataList = data.map { mapData -> buildRequestParams(mapData) }
 
         val jsonString = GsonUtil.toJson(postDataList)
         // The support check runs after serialisation, so an unsupported device still pays for
@@ -86,8 +87,11 @@
         )
     }
 
-    private fun buildRequestParams(dataStr: String): String {
-        var plist: MutableList<String> = ArrayList<String>()
+    private fun buildRequestParams(rowData: Map<String, String>): String {
+        // Only the row's values are URL-encoded; its keys are sent as they are.
+        val rowParams = rowData.entries.joinToString("&") {
+            "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}"
+        }
 
         // Whole seconds since the epoch, truncated to Int; the same value feeds both the key and
         // the time field.
@@ -98,19 +102,20 @@
         val keyStr = act + timeSeconds + key
         val keyMd5 = Md5Util.md5(keyStr)
 
-        plist.add("act=" + act)
-        plist.add("time=" + timeSeconds)
-        plist.add("key=$keyMd5")
         // Prefix values are joined without URL encoding.
-        plist.add("hostversion=" + commonService.beautyConfig.clientVersion)
-        plist.add("sdkversion=" + "1.0.0")
-        plist.add("os=" + "android")
-        plist.add("model=" + deviceModel)
-        plist.add("uid=" + commonService.effectSettings.userId)
-        plist.add("hostname=" + commonService.beautyConfig.hostName)
-
-        // An empty row still gets a trailing "&" after the prefix.
-        return plist.joinToString("&") + "&$dataStr"
+        return listOf(
+            "act=$act",
+            "time=$timeSeconds",
+            "key=$keyMd5",
+            "hostversion=${config.clientVersion}",
+            "sdkversion=1.0.0",
+            "os=android",
+            "model=$deviceModel",
+            "uid=${commonService.effectSettings.userId}",
+            "hostname=${config.hostName}",
+            // Always present, so an empty row still gets a trailing "&" after the prefix.
+            rowParams,
+        ).joinToString("&")
     }
 
 
